The short-video list can show wrong numbers and wrong uploader lines after scrolling. When an item has an empty play, comment or thumb count, or no usable creation time, its row is left as it was, so a recycled row keeps the counts and uploader line of an earlier video. Counts with a unit are also drawn wrongly. Only 万 is recognised, and the smaller size always goes to the last character, so "3.2万+" shrinks the plus sign while 万 stays full size. 亿 counts are not shrunk at all. Every row should show only its own data, with the unit itself drawn smaller.

The bind method handles the three count views with the same three-way rule, written out three times. When the count text is non-empty and contains 万, it goes through setLastCharSmall. When it is non-empty without 万, it is set as plain text. When it is empty, the method does nothing. The uploader line follows the same pattern. It is written only when getVideoCreateTime is non-empty and dateTimeFormat parses it. In every other case tv_upload_name is not touched.

BaseQuickAdapter reuses row views as the list scrolls. A branch that writes nothing therefore leaves the previous row's text on screen. The comment above the count blocks already says that a recycled row keeps the count it showed before. It states this as a fact, not as something anyone wants. Take a video whose comment count is an empty string, bound into a view that last held a row showing "1.2万". It displays "1.2万" comments, which is simply false. The uploader line has the same problem. A video with a malformed creation time shows someone else's name and date.

The second weakness is in setLastCharSmall. It puts the AbsoluteSizeSpan on the range from text.length() - 1 to text.length(). That is only right when the unit is the last character. Its own comment admits the assumption. The caller only checks contains("万"), so "3.2万+" gets through and the span lands on index 4, the plus sign. The 万 at index 3 keeps the full size. A count in the hundreds of millions written with 亿 does not contain 万, so it goes down the plain-text branch with no shrinking. That is inconsistent with how 万 counts look in the same row.

I want one rule for all three counts, written once, that always writes the view. An empty count sets an empty string, which clears whatever was there. A count with no known unit is set as plain text, as today. A count with a unit gets the smaller size on the unit character itself, wherever it sits. A small private helper, bindCount, taking the holder, the view id and the text, replaces the three copied blocks. Each call site becomes one line, so the three counts cannot drift apart again.

To find the unit I keep a private constant array with 万 and 亿. A private finder returns the smallest index at which any of them occurs, or -1 when there is none. I take the first occurrence because a count carries one unit and any suffix comes after it. Taking the earliest match keeps the result well defined even for odd input. The span method becomes setUnitSmall and takes that index explicitly. The span covers unitIndex to unitIndex + 1. It uses the same s12 dimension and the same SPAN_EXCLUSIVE_INCLUSIVE flag as before, so the size and span behaviour match what users see today for plain "3.2万". The method is private, so renaming it affects no other class.

I could have kept contains("万") and added a second contains("亿") branch in each of the three places. That would push the repeated code to six checks and still leave the span on the last character. I could also have kept the last-character span and stripped suffixes before applying it. That changes the text shown, which nobody asked for. Locating the unit and spanning exactly that character is the smallest rule that fits every case.

Now some example values. With "3.2万" the finder returns 3, the span covers 3 to 4, and the result is exactly what the old code produced, since the unit was already last. With "3.2万+" the old code shrinks index 4, the plus. The new code shrinks index 3, the 万, and leaves the plus at full size. With "1.5亿+" the old code sets plain text because there is no 万. The new code finds 亿 at index 3 and shrinks it. With "856" both versions set plain text. With "" the old code leaves the stale number, and the new code sets an empty string.

For the uploader line I restructure the block so that parsing and writing are separate. videoCreateDate stays null unless the time is non-empty and parses. The ParseException handling stays as it is, printing the stack trace. Afterwards, if videoCreateDate is non-null, the line is written exactly as today: the uploader name, a hyphen, then the day formatted by chineseDayFormat. Otherwise the uploader name alone is written. For a create time of "2023-05-01 12:00:00" and uploader "abc", the result is still "abc-2023年05月01日". For an empty or unparseable time, the old code leaves the view alone and the new code shows "abc". If the name itself is null, the else branch passes null to setText, and TextView shows that as empty. The joined branch keeps its current string concatenation unchanged.

Several edge cases matter. A count that consists only of a unit, such as "万", gets index 0 and a span from 0 to 1. That is the whole text, which is valid and matches the old result. Empty text never reaches setUnitSmall because bindCount returns early. So the old non-empty precondition now rests on bindCount, and I move that remark into the helper's comment. A unit at the very end produces a span ending at text.length(), which is within bounds. No span can run past the end, because the index always comes from indexOf on the same string.

The file's header comment describes the old rule: 万 only, last character, and an empty count setting nothing. It also says nothing about the uploader fallback. I rewrite it to describe the new behaviour. The comment above the count calls now says why every view is written. The comment above the uploader block says the line is always written, with the day only when available. The setUnitSmall comment gives both worked examples. The constructor and the convert signature stay as they are. VideoListAc builds the adapter with a layout id and a null list, and that call still compiles and behaves the same.

A test should bind rows into recycled holders and check several things. An empty count clears a view that held a number. "3.2万+" carries one AbsoluteSizeSpan starting at 3 and ending at 4. "1.5亿" is spanned at 3 as well. "856" has no span. An unparseable create time produces the bare uploader name. A valid time still produces the name, a hyphen and the Chinese-style day.

@@ -1,9 +1,10 @@
 /*
  * Fills a short-video row with three count texts, the title, a cover, an avatar and an uploader
- * line carrying the creation day. A count containing 万 goes through setLastCharSmall so its last
- * character is drawn smaller; other counts are set as plain text, and an empty count sets nothing.
- * The creation time is parsed with dateTimeFormat and rewritten with chineseDayFormat before it is
- * joined to the uploader name.
+ * line carrying the creation day. Every count is rewritten on each bind: an empty count clears
+ * the view, a count without a unit is set as plain text, and a count carrying a 万 or 亿 unit has
+ * that unit character drawn smaller wherever it sits in the text. The creation time is parsed
+ * with dateTimeFormat and rewritten with chineseDayFormat before it is joined to the uploader
+ * name; without a usable time the uploader name is shown alone.
  */
 package com.ixbeto.ynsm.ui.activity.home.adapter;
 
@@ -37,6 +38,11 @@
     SimpleDateFormat chineseDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Count units that are drawn smaller than the digits around them.
+     */
+    private static final String[] COUNT_UNITS = {"万", "亿"};
+
     public DouyingAdapter(int layoutResId, List<DouyingItemEntity> data) {
         super(layoutResId, data);
     }
@@ -49,50 +55,31 @@
     protected void bindDouyingItem(BaseViewHolder helper, DouyingItemEntity item) {
 
 
-        // The same three-way rule repeats for play, comment and thumb counts. Because an empty
-        // text sets nothing, a recycled row keeps the count it showed before.
-        if (!TextUtils.isEmpty(item.getPlayCountText())) {
-            // For example "3.2万" is set as a span with only the trailing 万 shrunk, which assumes
-            // the unit is the last character.
-            if (item.getPlayCountText().contains("万")) {
-                setLastCharSmall(item.getPlayCountText(), (TextView) helper.getView(R.id.tv_play_number), mContext);
-            } else {
-                helper.setText(R.id.tv_play_number, item.getPlayCountText());
-            }
-        }
+        // Every count view is written on each bind so a recycled row never keeps the number of
+        // the row it showed before.
+        bindCount(helper, R.id.tv_play_number, item.getPlayCountText());
+        bindCount(helper, R.id.tv_comment_count, item.getCommentCountText());
+        bindCount(helper, R.id.tv_thumb_count, item.getThumbCountText());
 
-       if (!TextUtils.isEmpty(item.getCommentCountText())) {
-           if (item.getCommentCountText().contains("万")) {
-               setLastCharSmall(item.getCommentCountText(), (TextView) helper.getView(R.id.tv_comment_count), mContext);
-           } else {
-               helper.setText(R.id.tv_comment_count, item.getCommentCountText());
-           }
-       }
-
-        if (!TextUtils.isEmpty(item.getThumbCountText())) {
-            if (item.getThumbCountText().contains("万")) {
-                setLastCharSmall(item.getThumbCountText(), (TextView) helper.getView(R.id.tv_thumb_count), mContext);
-            } else {
-                helper.setText(R.id.tv_thumb_count, item.getThumbCountText());
-            }
-        }
         Date videoCreateDate = null;
 
-        // The uploader line is written only when a create time exists and parses. Otherwise
-        // tv_upload_name is left untouched.
+        // The uploader line is written on every bind. The day is appended only when a create
+        // time exists and parses; otherwise the uploader name stands alone.
         if (!TextUtils.isEmpty(item.getVideoCreateTime())) {
             try {
                 videoCreateDate =dateTimeFormat.parse(item.getVideoCreateTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (videoCreateDate != null) {
-                // The millisecond value is formatted into the Chinese-style day that follows the
-                // uploader name and a hyphen.
-                long start = videoCreateDate.getTime();
-                String time = chineseDayFormat.format(start);
-                helper.setText(R.id.tv_upload_name, item.getUploaderName() + "-" + time);
-            }
+        }
+        if (videoCreateDate != null) {
+            // The millisecond value is formatted into the Chinese-style day that follows the
+            // uploader name and a hyphen.
+            long start = videoCreateDate.getTime();
+            String time = chineseDayFormat.format(start);
+            helper.setText(R.id.tv_upload_name, item.getUploaderName() + "-" + time);
+        } else {
+            helper.setText(R.id.tv_upload_name, item.getUploaderName());
         }
 
 
@@ -103,14 +90,46 @@
     }
 
     /**
+     * Writes one count into its view. An empty count clears the view, a count without a known
+     * unit is set as plain text, and a count with a unit goes through setUnitSmall. Returning
+     * early on empty text keeps setUnitSmall from ever seeing an empty string.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            helper.setText(viewId, "");
+            return;
+        }
+        int unitIndex = findUnitIndex(countText);
+        if (unitIndex < 0) {
+            helper.setText(viewId, countText);
+        } else {
+            setUnitSmall(countText, unitIndex, (TextView) helper.getView(viewId), mContext);
+        }
+    }
+
+    /**
+     * Returns the position of the first count unit in the text, or -1 when it carries none.
+     */
+    private int findUnitIndex(String countText) {
+        int unitIndex = -1;
+        for (String unit : COUNT_UNITS) {
+            int index = countText.indexOf(unit);
+            if (index >= 0 && (unitIndex < 0 || index < unitIndex)) {
+                unitIndex = index;
+            }
+        }
+        return unitIndex;
+    }
+
+    /**
      * Wraps the text in a span builder and applies an absolute pixel size from the s12 dimension
-     * to the last character only. With "3.2万" (length 4) the span covers index 3 to 4. The text
-     * must be non-empty, which the callers' isEmpty checks ensure.
+     * to the unit character at unitIndex only. With "3.2万" the span covers index 3 to 4, and with
+     * "1.5亿+" it covers index 3 to 4 as well, leaving the trailing plus at full size.
      */
-    private void setLastCharSmall(String text, TextView tv_content, Context context) {
+    private void setUnitSmall(String text, int unitIndex, TextView tv_content, Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.s12));
-        spannableStringBuilder.setSpan(absoluteSizeSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(absoluteSizeSpan, unitIndex, unitIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_content.setText(spannableStringBuilder);
     }
 }
